The receipt management screen shows each site's ticket total (for example "12票"), and tapping a site opens its receipt operation screen. When the user handles receipts there and comes back, the list still shows the totals from when it first opened. The numbers only update after leaving the screen and entering it again. After returning from a site's operation screen, the list should show current totals. Returning from anywhere else, such as coming back from the home screen, should not trigger an extra request.

Today all the loading happens inside initList, the method AndroidAnnotations calls once the layout is inflated and listView is injected. It builds a local final DataAdapter, attaches it to the list, and runs one RPC against SiteTotalService's "queryStoreTotaForBackTicket" with the user id and a null second argument. The onListResult callback hands the result to adapter.setData. That runs once per activity instance. The row click listener then starts ReceiptOperationActivity with the site name and id and does nothing else, so the counts stay stale on return.

The cause is simple. The fetch is tied to view setup, and the adapter exists only as a local captured by the callback. Nothing else can ask for the totals again, because nothing outside initList can reach the adapter or the RPC code.

I want the fetch to be callable on its own. I'll keep the adapter in a field, have initList create it, attach it and call a new private loadTotals method, and move the RPC chain into loadTotals unchanged: same task mode, same progress flag, same method string, same parameters. The anonymous UIListCallBack keeps calling adapter.setData, now on the field instead of the captured local. The first launch therefore sends exactly the same request as today.

The next question is when to call loadTotals again. The first option is onResume. It runs after @AfterViews on the first launch, so it would send a duplicate request unless I guard it, and it would also reload after every brief pause, such as a dialog or the notification shade. The second option is startActivityForResult with onActivityResult. That only helps if the operation screen calls setResult, and I have no reason to think it does. Making it depend on that would tie this screen to behaviour in another class that still has to be checked.

onRestart fits better. It isn't called on the first start, so it can't double up with initList, and it fires exactly when the activity comes back from being stopped, which is what happens after ReceiptOperationActivity covers it. To meet the second half of the request, I'll add a boolean reloadOnReturn. The click listener sets it just before startActivity, and onRestart clears it and calls loadTotals only when it is set. Returning from the launcher or from an unrelated app leaves the flag false, so the current list and its scroll position stay as they are and no request goes out.

I'll set the flag inside the existing onClick, right before startActivity. That keeps it tied to the one navigation that can change the numbers. Because the listener is rebuilt on every bind, recycled rows set the same flag, so no row is left out.

Edge cases. If the system destroys this activity while the operation screen is open, the recreated instance runs initList again with a fresh, false flag, and that first load already fetches current data. Nothing is lost and nothing runs twice. Clearing the flag before calling loadTotals means a second stop/restart cycle, with no site tapped in between, won't repeat the request. If the user taps a site, backs out without changing anything and returns, there is one extra request. That is acceptable and matches "after returning from a site's operation screen".

Reuse depends on BaseListAdapter.setData. The reload hands the same adapter a new list, and this is only correct if setData replaces the data and notifies the list. If it appended, sites would show up twice. The name and the way it is used for the initial fill suggest replacement, but I still need to check that. I also assume BaseActivity does not make onRestart final. It is a normal protected lifecycle method and almost certainly overridable. The call to super.onRestart() stays first. With enableProgress(true) still on the chain, the user sees the usual progress indicator during a reload, which is honest feedback that the numbers are being refreshed.

An example. The list opens, and the server reports site A with total 12, so the row reads "12票". The user taps A and handles three receipts there. Say the server now reports 9 for A. Under the present code, pressing back shows "12票" until the screen is reopened from its parent. Under the new code, the tap sets reloadOnReturn, onRestart sees it, and loadTotals calls queryStoreTotaForBackTicket again, so the row reads "9票". In a second case, the user opens the list, presses home and comes back. The flag was never set, no RPC is made, and the row still reads "12票" exactly as before.

Besides the new field, method and override, I'll update two comments that the refactor would make false. The file header currently says initList itself runs one RPC, and the inline comment says the adapter is "attached first" so the list fills in place. Both will now describe loadTotals and the reload on return. The public surface does not change: initList keeps its name and annotation, and the intent extras "siteName" and "siteId" stay exactly as they are.

For a test, I'd drive the activity with a lifecycle harness and a stubbed service. Going through create, stop and restart without clicking a row should make exactly one call to queryStoreTotaForBackTicket. Clicking a row, then going through stop and restart, should make a second call, and the list should show the second response's totals. A further stop/restart without another click should not make a third call.

@@ -1,8 +1,10 @@
 /*
  * Lists sites with their receipt-ticket totals for the current user and opens
  * ReceiptOperationActivity for the tapped site. AndroidAnnotations inflates the declared layout
- * and injects listView, then calls initList. initList attaches an empty adapter and runs one RPC
- * whose list result goes to the adapter's setData.
+ * and injects listView, then calls initList. initList attaches an empty adapter and calls
+ * loadTotals, which runs one RPC whose list result goes to the adapter's setData. When the
+ * activity comes back to the foreground after a site was opened, loadTotals runs again so the
+ * totals reflect the receipts handled there.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -39,14 +41,27 @@
      */
     @ViewById ListView listView;
 
+    /** 网点列表的适配器，重新加载时复用 */
+    private DataAdapter adapter;
+
+    /**
+     * Set when a site's operation screen is opened, so the totals are fetched again once this
+     * activity is shown again. Returning from anywhere else keeps the current list.
+     */
+    private boolean reloadOnReturn;
+
     /** 加载网点 */
     @AfterViews public void initList() {
-        final DataAdapter adapter = new DataAdapter(this);
+        adapter = new DataAdapter(this);
         listView.setAdapter(adapter);
+        loadTotals();
+    }
 
+    /** 查询各网点的回执票数，首次进入和从网点回执操作返回时调用 */
+    private void loadTotals() {
         // The service method is named by a string and receives the user id plus a null second
-        // argument. The adapter is attached first, so the list fills in place when onListResult
-        // delivers data.
+        // argument. The adapter is attached once in initList, so the list fills in place when
+        // onListResult delivers data, and a later call hands the same adapter the fresh list.
         setRpcTaskMode(0).enableProgress(true)//
                 .addOperation(new RpcInvokeOperation<SiteTotal>().setService(SiteTotalService.class)//
                         .setMethod("queryStoreTotaForBackTicket")//
@@ -57,6 +72,19 @@
                                 adapter.setData(list);
                             }
                         })).execute();
+    }
+
+    /**
+     * onRestart is not called on the first launch, so this never doubles the load from initList.
+     * The totals are only fetched again when a site was opened before this activity was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTotals();
+        }
     }
 
     private class DataAdapter extends BaseListAdapter<SiteTotal> {
@@ -90,6 +118,9 @@
                     Intent intent = new Intent(ReceiptManagementActivity.this, ReceiptOperationActivity.class);
                     intent.putExtra("siteName", siteTotal.getSite().getName());
                     intent.putExtra("siteId", siteTotal.getSite().getId());
+                    // Receipts handled on the operation screen change this site's total, so the
+                    // list is reloaded when the user comes back.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
